The dynamic-call tests check each happy path only once and leave several behaviours unpinned. Nothing shows that a call object recovers after an error, with the next execute starting from a clean message list. Nothing shows that an instance made by create keeps its state across calls, or that create with no parameters uses the no-argument constructor. An unknown Java method name is never tried, and the successful static call never checks that it left no errors. Cover these cases so regressions in the message handling and instance handling show up.

The tests today cover three paths of SdtDynamicCall. The first calls a module procedure by name and reads its output parameter back. The second passes an unknown object name and expects one error. The third reaches java.lang classes through the package and external name: a static Math.max, a non-static StringBuilder.length before create, and the same call after create. Each path is exercised once, and several facts the class must get right are never asserted.

The first gap is recovery. In unknownNameGivesAnErrorMessage the call fails and the test stops. Whether the same SdtDynamicCall object can then be pointed at a real object and run cleanly is never checked. The errors array is an out parameter, and the third test already depends on create replacing it with an empty list after the NotCreated failure. Execute on the module-procedure path should behave the same way. If it kept appending to an earlier list, or kept the bad object name cached, a caller reusing the object would see a stale error. I want the unknown-name test to go on and set the object name to GeneXus.Common.EncodeGeoPointCollection. It then executes with the same one-point collection the first test uses and asserts that errors[0] has size 0.

The second gap is state on the created instance. The third test creates new StringBuilder("abc") and asserts length 3. That proves an instance exists, but it would also pass if every non-static call rebuilt the instance from the create parameters. Calling append("de") and then length again pins this down. If the instance is kept, the answer is 5. If it were rebuilt, it would be 3. The append call runs on the created instance, so its Isstatic flag is false. append is overloaded on StringBuilder, but so is Math.max, which the test already relies on being resolved from the argument types, so a String argument should reach append(String).

The third gap is an unknown method on a class that exists. The unknown-object test covers a bad object name. A bad method name on a valid Java class is a separate lookup and probably a separate failure branch. I want a test that sets java.lang and Math, asks for a static method named noSuchMethod with one argument, and expects exactly one message of type 1 whose description mentions noSuchMethod. This mirrors the existing assertions on the unknown-object path, which already expect the missing name in the description.

The fourth gap is create with an empty parameter list. Only the one-argument constructor is tried. A create with parameters() should pick the no-argument StringBuilder constructor, leave no errors, and make length return 0. That also shows create matches constructors by the number of arguments and not only by their types.

Two existing assertions can be sharpened without loosening anything. After the static Math.max call returns 7, nothing checks that errors[0] is empty. A call that returned the right value but still reported a message would pass unnoticed, so I add assertEquals(0, errors[0].size()) right there. The NotCreated check only compares the message Id. The other error test also asserts that the type is 1, so I add the same type check for NotCreated. That keeps the Id check and adds one more.

Several new cases build an SdtDynamicCallMethodProperties from a name and a static flag. Repeating the three-line setup each time adds noise, so a small private helper next to parameters() makes sense. It creates the properties, sets Methodname and Isstatic, and returns them, following the existing parameters() helper in style and javadoc. I name it methodProperties and not method, because the third test already has a local variable called method and sharing the name would be confusing. I leave the existing explicit construction in the third test alone. It documents the setters, and rewriting it is not needed.

Concrete values: under the present lines, the unknown-name test ends with one error, and the reused object is never run again. Under the new lines, the same object runs EncodeGeoPointCollection with POINT (-120.2 38.5) and "" and must report zero errors. In the StringBuilder case the present test stops at length 3. The new lines append "de" and expect 5, which a rebuilt instance would fail by answering 3. For the no-argument create, parameters() gives an empty list wrapped in a one-element array, so parameters()[0] is the empty list and length should return 0.

The file's header comment lists what the tests check, so it has to mention the added cases too: recovery after an error, an unknown method name, state kept on the created instance, and the no-argument constructor. No production code changes. The class already takes these inputs, and the tests only assert behaviour it should already have. Every new call uses methods the file already calls in the same form: the Java property setters, execute with three arguments, create with a list and the errors array, and the message getters for Type, Id and Description.

@@ -1,8 +1,10 @@
 /*
  * Checks calling objects by name at run time: a module procedure whose output parameter is written
- * back into the caller's parameter list, an unknown name reported as an error message, and plain
- * Java classes reached through a package and external name, either statically or on an instance
- * made by create.
+ * back into the caller's parameter list, an unknown name reported as an error message after which
+ * the same call object still works, and plain Java classes reached through a package and external
+ * name, either statically or on an instance made by create. The instance keeps its state between
+ * calls, create without parameters uses the no-argument constructor, and an unknown method name is
+ * reported as an error message.
  */
 package com.solnero.genexus.common;
 
@@ -29,6 +31,17 @@
 		for (Object v : values)
 			list.add(v);
 		return new GXSimpleCollection[] {list};
+	}
+
+	/**
+	 * Builds the properties of a Java method called by name, either static or on the created instance.
+	 */
+	private static SdtDynamicCallMethodProperties methodProperties(String name, boolean isStatic)
+	{
+		SdtDynamicCallMethodProperties method = new SdtDynamicCallMethodProperties();
+		method.setgxTv_SdtDynamicCallMethodProperties_Methodname(name);
+		method.setgxTv_SdtDynamicCallMethodProperties_Isstatic(isStatic);
+		return method;
 	}
 
 	@Test
@@ -59,6 +72,28 @@
 		assertEquals(1, errors[0].size());
 		assertEquals(1, errors[0].item(1).getgxTv_SdtMessages_Message_Type());
 		assertTrue(errors[0].item(1).getgxTv_SdtMessages_Message_Description().contains("NoSuchObject"));
+		// The same call object recovers once it names a real object: the next execute starts from
+		// a fresh message list instead of keeping the earlier error.
+		call.setgxTv_SdtDynamicCall_Objectname("GeneXus.Common.EncodeGeoPointCollection");
+		GXSimpleCollection<GXGeospatial> points = new GXSimpleCollection<>(GXGeospatial.class, "GeoPoint", "GeneXus");
+		points.add(new GXGeospatial("POINT (-120.2 38.5)"));
+		call.execute(parameters(points, ""), errors);
+		assertEquals(0, errors[0].size());
+	}
+
+	@Test
+	void unknownJavaMethodGivesAnErrorMessage()
+	{
+		GXBaseCollection<SdtMessages_Message>[] errors = new GXBaseCollection[1];
+		SdtDynamicCall call = new SdtDynamicCall();
+		call.getgxTv_SdtDynamicCall_Java().setgxTv_SdtDynamicCallPropertiesJava_Packagename("java.lang");
+		call.getgxTv_SdtDynamicCall_Java().setgxTv_SdtDynamicCallPropertiesJava_Externalname("Math");
+		// The class exists but has no method by this name, so the call reports an error naming
+		// the method instead of returning a value.
+		call.execute(parameters(3), methodProperties("noSuchMethod", true), errors);
+		assertEquals(1, errors[0].size());
+		assertEquals(1, errors[0].item(1).getgxTv_SdtMessages_Message_Type());
+		assertTrue(errors[0].item(1).getgxTv_SdtMessages_Message_Description().contains("noSuchMethod"));
 	}
 
 	@Test
@@ -74,6 +109,7 @@
 		// With Isstatic true the method runs on the class itself, so Math.max(3, 7) returns 7
 		// without any instance.
 		assertEquals(7, call.execute(parameters(3, 7), method, errors));
+		assertEquals(0, errors[0].size());
 
 		call.getgxTv_SdtDynamicCall_Java().setgxTv_SdtDynamicCallPropertiesJava_Externalname("StringBuilder");
 		method.setgxTv_SdtDynamicCallMethodProperties_Methodname("length");
@@ -82,10 +118,29 @@
 		// NotCreated instead of returning a value.
 		call.execute(parameters(), method, errors);
 		assertEquals("NotCreated", errors[0].item(1).getgxTv_SdtMessages_Message_Id());
+		assertEquals(1, errors[0].item(1).getgxTv_SdtMessages_Message_Type());
 		// create builds the instance from its parameters, here new StringBuilder("abc"), and
 		// leaves no errors, so the following length call returns 3.
 		call.create(parameters("abc")[0], errors);
 		assertEquals(0, errors[0].size());
 		assertEquals(3, call.execute(parameters(), method, errors));
+		// The created instance keeps its state between calls: append("de") works on the same
+		// StringBuilder, so length then reports 5 rather than the 3 of a fresh instance.
+		call.execute(parameters("de"), methodProperties("append", false), errors);
+		assertEquals(0, errors[0].size());
+		assertEquals(5, call.execute(parameters(), method, errors));
+	}
+
+	@Test
+	void createWithoutParametersUsesTheNoArgumentConstructor()
+	{
+		GXBaseCollection<SdtMessages_Message>[] errors = new GXBaseCollection[1];
+		SdtDynamicCall call = new SdtDynamicCall();
+		call.getgxTv_SdtDynamicCall_Java().setgxTv_SdtDynamicCallPropertiesJava_Packagename("java.lang");
+		call.getgxTv_SdtDynamicCall_Java().setgxTv_SdtDynamicCallPropertiesJava_Externalname("StringBuilder");
+		// An empty parameter list selects new StringBuilder(), so the instance starts empty.
+		call.create(parameters()[0], errors);
+		assertEquals(0, errors[0].size());
+		assertEquals(0, call.execute(parameters(), methodProperties("length", false), errors));
 	}
 }
